The grid's click handling is more tangled than it needs to be. The anonymous click listener carries its own public helper with a position argument it never uses, qualifies the fragment's hash code through the outer class, and repeats the adapter cast inline. Opening a video's detail page should be a plain step of the fragment, so the click wiring stays short. The detail page must receive exactly the same feed parameters as today.

Right now `initAdapter` installs an anonymous `OnItemClickListener` that does two jobs. Its `onClick` casts the data to `NewsItem` and forwards it to a second method, `openDetail`, declared on the same anonymous class. That second method is public but is not part of the listener interface, so nothing outside can reach it. It takes a `position` that it ignores, because the index is deliberately taken from `indexOf` instead. To build the `FeedParams` it has to write `ShortVideoStaggeredFragments.this.hashCode()`, since a bare `hashCode()` inside the anonymous class would mean the listener's own hash. It also repeats `((ShortVideoAdapter)adapter)` twice on one line. All of this follows from the work living inside the listener and not on the fragment.

I want the listener reduced to its real role, forwarding the clicked item, and the detail launch moved into a private method on the fragment. Inside a fragment method, `hashCode()` is naturally the fragment's own, so the qualified `this` goes away. A single local `ShortVideoAdapter` holds the cast once. The unused `position` parameter disappears because the fragment method takes only the item. I considered keeping the helper on the listener and only tidying its casts, but the outer-class qualification would stay, and so would a public method on an anonymous type that nobody can call. I am keeping `getItems()` called twice, as today, and not storing the list in a local. That avoids guessing the exact list type that the `FeedParams` constructor expects.

The behaviour must not change at all. The page id passed to `FeedParams` is still the fragment's hash code, so `IndexHolder` events coming back from the detail screen still pass the `matchesIndex(hashCode())` check in `onEventMainThread`. The category string stays `"shortvideos"`, the source tag passed to `ShortVideoDetailActivity.start` stays `"news_list"`, and the index still comes from `indexOf(item)`. The comment explaining the hash code and the `indexOf` choice moves with the code onto the new method, so it stays true.

Take two examples. Suppose the user taps the fourth card, and that item sits at index 3 in `getItems()`. The current code builds `FeedParams(fragmentHash, items, "shortvideos", 3)`, and the new method builds the same thing. Now suppose the item was dropped from the list, for instance by `removeItem`, before the click was handled. `indexOf` returns -1 in both versions, so the detail screen gets -1 exactly as before.

No caller has to change. The fragment is created with its no-argument constructor, and its public surface stays the same: the only method I remove lived on an anonymous class nobody could name. A test should click an item and check that the `FeedParams` it produces carries the fragment's hash code, the adapter's item list, the `"shortvideos"` category and the `indexOf` index. It should also cover the -1 case for an item that is no longer in the list.

@@ -175,17 +175,9 @@
         super.initAdapter();
 
         ((ShortVideoAdapter)adapter).setOnItemClickListener(new OnItemClickListener() {
-            public void openDetail(NewsItem item, int position) {
-                // The fragment's hashCode lets IndexHolder events coming back be matched to this
-                // page. The index comes from indexOf rather than the captured position, and is -1
-                // if the item is no longer in the list.
-                FeedParams source = new FeedParams(ShortVideoStaggeredFragments.this.hashCode(), ((ShortVideoAdapter)adapter).getItems(), "shortvideos", ((ShortVideoAdapter)adapter).getItems().indexOf(item));
-                ShortVideoDetailActivity.start(getActivity(), "news_list", source);
-            }
-
             @Override
             public void onClick(Object data, int position) {
-                openDetail((NewsItem) data, position);
+                openShortVideoDetail((NewsItem) data);
             }
         });
 
@@ -239,6 +231,18 @@
 
     protected ShortVideoAdapter createAdapter2() {
         return new ShortVideoAdapter();
+    }
+
+    /**
+     * Opens the detail page for the clicked item, with the current list as its feed.
+     */
+    private void openShortVideoDetail(NewsItem item) {
+        ShortVideoAdapter shortVideoAdapter = (ShortVideoAdapter) adapter;
+        // The fragment's hashCode lets IndexHolder events coming back be matched to this page.
+        // The index comes from indexOf rather than the clicked position, and is -1 if the item is
+        // no longer in the list.
+        FeedParams source = new FeedParams(hashCode(), shortVideoAdapter.getItems(), "shortvideos", shortVideoAdapter.getItems().indexOf(item));
+        ShortVideoDetailActivity.start(getActivity(), "news_list", source);
     }
 
     public void scrollToTop() {
